A paging state has two halves: an offset with its cursor and an index with its anchor. Only the index half can be cleared on its own, and neither half can be moved forward as one step, so a number can drift from its partner. Each half should be clearable alone and able to advance together with its new partner value. Stepping by a negative amount should be refused.

The state holds two pairs, and the code treats them unevenly. clearAnchor puts index back to 0 and drops anchor in one call, while offset and cursor are only cleared inline inside reset, which clears the other pair as well. Code that wants to restart just the offset half has to assign offset and cursor itself. Nothing here moves a pair forward either, so after a page is loaded the number and its partner are probably written in two separate assignments. Forgetting the second leaves a new offset beside an old cursor, and nothing complains.

I want the pair to be the unit of change. The index half already sets the pattern with clearAnchor, so I add clearCursor as its counterpart and let reset call both. That keeps one definition of what clearing each half means, and reset still ends with the same four values in the same order. clearAnchor takes a City it never uses; I leave that signature alone because callers may pass something, but I see no reason to copy the parameter into the new method. For moving forward, advanceAnchor and advanceCursor each take a count and the partner that belongs to the new position.

Take offset 40 with some cursor and index 7 with some anchor. Today reset gives 0, null, 0, null, and there is no call that clears the first pair only. With clearCursor the offset becomes 0 and the cursor null, while index stays 7 with its anchor. From the same start, advanceCursor(20, next) gives offset 60 and cursor next in one call, again without touching the index half. Whether a new offset page should also restart the index is for the caller to decide, and it can call clearAnchor when it wants that.

A count of 0 has to be accepted, since an empty page is an ordinary result, and a null partner is fine because null is already what clearing stores. A negative count is different: it would move the position backwards under a name that promises the opposite, so it raises IllegalArgumentException. The check sits in one small helper that computes the new number before either field is assigned, so a refused step leaves both the number and its partner as they were. I do not guard against int overflow; a paging position is unlikely to get near that limit.

SearchParamsHolder keeps its PagingState in a final field and AgeGenderFilterFragment receives one in bindParams, so changing the object in place suits them, and neither has to change. The new public methods are final, like clearAnchor, so it still has to be checked that no subclass already declares the same signatures. A test should pin that each clear and each advance leaves the other half alone, that reset empties all four fields, that a count of 0 still replaces the partner, and that -1 throws with both fields of the pair unchanged.

@@ -28,11 +28,10 @@
     /* Public methods */
 
     public void reset() {
-        // Clears index and anchor through clearAnchor, then offset and cursor, so isAtStart() is
-        // true afterwards.
+        // Clears index and anchor through clearAnchor, then offset and cursor through clearCursor,
+        // so isAtStart() is true afterwards.
         clearAnchor(null);
-        offset = 0;
-        cursor = null;
+        clearCursor();
     }
 
     /*Anchor*/
@@ -41,6 +40,36 @@
     public final void clearAnchor(City anchor) {
         this.index = 0;
         this.anchor = null;
+    }
+
+    /**
+     * Moves the index forward by {@code count} and stores the anchor that belongs to it.
+     */
+    public final void advanceAnchor(int count, City anchor) {
+        this.index = moveForward(this.index, count);
+        this.anchor = anchor;
+    }
+
+    /*Cursor*/
+
+    // Counterpart of clearAnchor; index and anchor are left alone.
+    public final void clearCursor() {
+        this.offset = 0;
+        this.cursor = null;
+    }
+
+    /**
+     * Moves the offset forward by {@code count} and stores the cursor that belongs to it.
+     */
+    public final void advanceCursor(int count, Country cursor) {
+        this.offset = moveForward(this.offset, count);
+        this.cursor = cursor;
+    }
+
+    // Throws on a negative count, before the calling method has changed any field.
+    private static int moveForward(int position, int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        return position + count;
     }
 
     /**
